Fairy has two small inconsistencies. getLoreResId repeats the lore string resource instead of using the loreRes field that the constructor sets, so that field is never read. In getStats, the three growth stats each write the square of the tier in a different form. Both should read from a single source, with every returned value unchanged, so future edits to the lore or growth scaling cannot drift apart.

The constructor assigns `loreRes = R.string.lore_unit_fairy`, and `getNameResId` returns its matching field, `nameRes`. `getLoreResId` does not use `loreRes`. It returns the literal `R.string.lore_unit_fairy` again, so the field is written and never read. Someone who later points the lore at another string resource could change the field and miss the getter, or the other way round. Returning `loreRes` makes the constructor the only place that names the resource, just as it already is for the name.

The growth block in `getStats` has the same kind of repetition in arithmetic. Attack growth is `tier * 30 * tier`, defense growth is `tier * 20 * tier`, and health growth is `tier * (tier * 40)`. All three mean the square of the tier times a factor, but each is written differently. A reader has to check each one to see they follow the same rule, and a change to the scaling would need to be made three times. I compute `tierSquared = tier * tier` once, just before these setters, and multiply it by 30, 20 and 40. I leave max health as `tier * 2200`, because it is deliberately linear, and the flat combat values stay as they are. I could hoist the square to the top next to `getTier()`, but keeping it beside the only lines that use it makes the refactor easier to follow, and it does not change the order of the setter calls.

The values stay the same. For tier 2, attack growth is 2 * 30 * 2 = 120 today and 4 * 30 = 120 afterwards. Defense growth is 80 both ways, and health growth is 2 * (2 * 40) = 160 against 4 * 40 = 160. For tier 3, attack, defense and health growth come out as 270, 180 and 360 under both forms. Tier 0 gives a square of 0, so the comment that a tier of 0 zeroes all three growths still holds. Java int multiplication wraps modulo 2^32 and is commutative and associative there, so even an absurdly large tier gives the same bits whichever way the product is grouped.

Only one comment needs attention. The line saying tier 1 gives attack growth 30 and defense growth 20, and tier 2 gives 120 and 80, stays correct. I add a short note that all three growths share the squared tier. `getLoreResId` returns the same resource id as before, since `loreRes` holds exactly the constant it returned. The registry keyed by 2065 and the opponent class only construct `Fairy`, so they see no difference.

A test should pin `getStats()` for tiers 0, 1, 2 and 3. It should check max health, health, and the three growths, for example 120, 80 and 160 at tier 2. It should also check that `getLoreResId()` equals `R.string.lore_unit_fairy`. If `getTier` can be controlled in tests, the same assertions should hold before and after the refactor.

@@ -25,7 +25,7 @@
     }
 
     @Override public Integer  getImageResId() { return R.drawable.unit_fairy;   }
-    @Override public int       getLoreResId()      { return R.string.lore_unit_fairy; }
+    @Override public int       getLoreResId()      { return loreRes;                  }
     @Override public int       getNameResId()      { return nameRes;                  }
     @Override public int       getRarity()         { return 1;                        }
     @Override public int       getCardId()      { return 2065;              }
@@ -76,11 +76,13 @@
         stats.setUnstoppableStrike (10);
         stats.setComboAttack       (0);
 
+        // All three growths scale with the square of the tier, computed once here.
         // Tier 1 gives attack growth 30 and defense growth 20; tier 2 gives 120 and 80.
-        stats.setAttackGrowth      (tier * 30 * tier);
-        stats.setDefenseGrowth     (tier * 20 * tier);
+        int tierSquared = tier * tier;
+        stats.setAttackGrowth      (tierSquared * 30);
+        stats.setDefenseGrowth     (tierSquared * 20);
         // A tier of 0 makes health and all three growths 0.
-        stats.setHealthGrowth      (tier * (tier * 40));
+        stats.setHealthGrowth      (tierSquared * 40);
 
         stats.setExperience        (0);	
         // Needs max health already set, so health starts full, for example at 2200 for tier 1.
